The last row of this RQ section always reports 30% of the total tax, because the share is fixed in the calculation. A model whose form asks for a different share, or for the whole amount, cannot reuse the section. Let whoever builds the section state the share as a fraction, refusing values not above zero or greater than one. Sections built as today must keep giving 30%.

The closing step of the section reads column 005 of row primaRiga+2, multiplies it by a literal 0.30, rounds, and stores the result in column 001 of row primaRiga+3. The same figure then goes to controllaMoltiplicazione with CONFERMA. The constructor accepts only the trace, the document and the first row, so the position of the block can vary but the share cannot. The section is built from the RQ classes of several model packages, two of which pass 21 as the first row. It is therefore already treated as a reusable block, and the share is one part of this last step that a new model cannot adjust.

I want the share to arrive at construction, next to primaRiga, because it describes the form being handled and does not change while the rows are computed. A protected method to override would also work, but it would need a subclass just to carry one number. The three-argument constructor stays and hands 0.30 to the new four-argument one, so existing callers compile unchanged and reach the same super call with "RQ".

I take the share as a fraction and not as a whole percentage. With a fraction the default remains the very same multiplication by the double 0.30, followed by the same Math.round. Going through 30 and a division by 100 could land differently on a value that sits at a half, and a tax form is a bad place for a one-unit drift. The price is that someone may pass 30 when they mean 0.30, which would put thirty times the total in the field. For that reason the constructor rejects anything not above 0 or greater than 1 with an IllegalArgumentException. The condition is written as a negated range, so NaN is refused too. Exactly 1 is allowed, since a form may want the full amount.

With 1000 in column 005 of row primaRiga+2, the present lines always give 300. Under the new lines the three-argument constructor still gives 300, a share of 0.40 gives 400, and a share of 1 gives 1000. With 1001 the default computes 300.3 and stores 300, as now, while 0.40 computes 400.4 and stores 400. The check that follows receives the same calcolato that was stored, so it uses the chosen share without further work.

The class comment and the example beside the calculation both speak of a fixed 30%, so they have to mention the share. One point still has to be checked: the field is assigned after super returns, so the Sezione constructor must not itself run liquidaComponente; it probably does not. Tests should pin the default at 300 for a total of 1000, one other share, the full share, and the refusal of 0, 30 and NaN.

@@ -2,7 +2,8 @@
  * Derives and checks four consecutive RQ rows starting at primaRiga, all in module 1. On row
  * primaRiga, 003 = 001+002, and 005 is the bracket tax on (003+004) minus the bracket tax on 004.
  * On row primaRiga+1, 003 = 001+002 and 005 is the bracket tax on 003 alone. Row primaRiga+2
- * column 005 adds the two 005 values, and row primaRiga+3 column 001 is 30% of that sum. Each step
+ * column 005 adds the two 005 values, and row primaRiga+3 column 001 is a share of that sum, 30%
+ * unless the constructor is given another one. Each step
  * reads fields written by the steps before it, so their order must be kept.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
@@ -64,15 +65,36 @@
             
             String r3 = Util.formNum(3, primaRiga+3);
             codice = quadro + r3 + "001"+ "00000001";
-        	   // Example: 005=1000 on row primaRiga+2 gives 300 in column 001 of row primaRiga+3.
-        	   calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga+2) + "005" + "00000001")*0.30);
+        	   // Example: 005=1000 on row primaRiga+2 gives 300 in column 001 of row primaRiga+3
+        	   // with the default share of 0.30, and 400 with a share of 0.40.
+        	   calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga+2) + "005" + "00000001")*quota);
         		inserisciCampo(codice, calcolato);
         			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 					}
 
 	
+	/** Share of the total tax reported on row primaRiga+3 when the caller gives none. */
+	private static final double QUOTA_PREDEFINITA = 0.30;
+
+	/** Share of the total tax reported on row primaRiga+3, as a fraction. */
+	private final double quota;
+
+	/** Builds the section with the default share of 30% on row primaRiga+3. */
 	public SezioneImposteSostMaggioriValoriBilancio(Trace d,ContenutoDocumento doc, int primaRiga) {
+		this(d, doc, primaRiga, QUOTA_PREDEFINITA);
+	}
+
+	/**
+	 * Builds the section with a given share of the total tax on row primaRiga+3. The share is a
+	 * fraction, greater than 0 and at most 1: 0.40 means 40%, 1 means the whole amount.
+	 */
+	public SezioneImposteSostMaggioriValoriBilancio(Trace d,ContenutoDocumento doc, int primaRiga, double quota) {
 		super(d, doc, "RQ", primaRiga);
+		// Written as a negated range so that NaN is refused as well.
+		if (!(quota > 0 && quota <= 1)) {
+			throw new IllegalArgumentException("Quota non valida: " + quota);
+		}
+		this.quota = quota;
 	}
 
 	/**
